The notification settings screen does not always show the state it is actually in. When daily notifications are off and the screen opens, the "time" title stays in its normal colour, although turning the switch off on the screen greys it out. The time picker opens at the current clock time instead of the alarm time already set, so changing the time by a few minutes means scrolling from scratch. The same on/off handling is also written out several times. The daily and ongoing rows should always look the same for the same state, and the picker should start at the saved alarm time.

Today init restores the daily row with one copy of the state code and the daily switch listener changes it with another. The two copies do not match. The listener sets tvTimeTitle to colorGrey700 when the switch goes off and back to colorWhite when it comes on. The restore branches in init never touch tvTimeTitle. So a user who turns daily notifications off, leaves the screen and comes back sees a grey "Off" switch and a disabled time row next to a title in whatever colour the layout gives it. That differs from what the same state looked like a moment earlier. This is a real inconsistency, and it comes straight from the duplication.

The ongoing switch has the same shape. init chooses between two blocks of colour filters for the thumb and track, and the listener repeats those two blocks. These copies happen to agree today, but nothing keeps them in step.

I want each row's look to be decided in one place. For the daily row, a private helper takes a single boolean meaning "on". It sets llTime enabled and clickable, colours the thumb with map1 or colorGrey500, colours the track white, writes "On" or "Off" into tvNotifyOnOffVal, and sets tvTimeTitle to colorWhite or colorGrey700. A second helper does the thumb and track for the ongoing switch. Neither helper touches the checked state or the preferences. That matters because init has to set the checked state itself, and it must do so before the listeners are attached. The existing comment already relies on that order so that restoring state causes no save and no alarm call. In init I pass the inverse of the stored isDailyNotificationOff flag to setChecked and to the daily helper, and the isNotifyOnGoingOn flag to setChecked and to the ongoing helper.

I could fix only the missing setTextColor call in init. That would leave three copies of the daily colour logic (init on, init off, listener on/off) waiting to drift again. The whole point is to stop that, so I prefer the helper.

The daily listener also repeats the alarm handling. Its off branch calls AppGlobals.setAlarm and then am.cancel(pendingIntent), which is exactly what setNotification does when the flag reads off. Its on branch calls setAlarm, which is what setNotification does otherwise. The listener saves the flag before any alarm call, so setNotification reads the value just written. The listener can therefore shrink to three steps: save isDailyNotificationOff as the inverse of isChecked, apply the row state, and call setNotification with alarmHour and alarmMinute. The calls and their order stay the same as today: setAlarm always, then cancel only when off.

I am tempted to drop the setAlarm call in the off case and only cancel. I leave it alone. AppGlobals.setAlarm probably does more than schedule, and the existing comment says the pair leaves no pending alarm as long as setAlarm builds an equal PendingIntent. Changing what setAlarm is asked to do is outside this task.

Inside setNotification, I read the flag once up front, call setAlarm, and then cancel if the flag said off. This keeps the old order, with the preference read before setAlarm, in case setAlarm probably writes preferences of its own. The Javadoc now also says that the daily switch comes through here after saving its flag.

The picker is the second half of the request. setTime builds mCurrentTime from Calendar.getInstance() and seeds the dialog with HOUR_OF_DAY and MINUTE, and its comment says so on purpose. By then, alarmHour and alarmMinute already hold the time in effect: init parses them from the stored strings and every pick overwrites them. Seeding the dialog with those two fields makes it open on the saved alarm, which is what someone adjusting an alarm expects. mCurrentTime is private and is used only for this seeding, so I remove the field and its Javadoc rather than leave a stale comment. calSet still uses Calendar, so that import stays.

The displayed time also comes from two places. init joins the two raw stored strings with a colon. onTimeSet joins hourOfDay with its locally padded minuteText. A small formatter that takes the hour as is and pads the minute to two digits can serve both. To use it in init, the parseInt lines move above the tvTimeVal line, so the text is built from alarmHour and alarmMinute. A malformed stored value still throws NumberFormatException inside onCreate, as the existing comment says. It just throws a few lines earlier, before any switch is painted, which makes no difference to a crashing screen. The stored format does not change: onTimeSet still saves the hour unpadded and the minute as minuteText. The comment on the padding now says the padding is for storage, because the display goes through the formatter.

Example one: the saved strings are "7" and "05", daily is off, and the clock reads 14:32. Today the screen opens with "Off", a disabled row, "7:05", a title not greyed out, and a picker starting at 14:32. Afterwards the screen opens with "Off", a disabled row, "7:05", the title in colorGrey700, and a picker at 7:05. Picking 9:00 then stores "9" and "00", shows "9:00", and calls setAlarm(9, 0) followed by cancel, exactly as before.

Example two shows the one visible difference in display. If some other part of the app probably stores the time in another form, such as "07" and "5", today the row shows "07:5". Afterwards it shows "7:05", the same form a pick on this screen would produce. For anything this screen itself writes, the text is identical.

Some things must not change. The ongoing listener still saves its flag and then either starts getMapDataAsync with "ongoing" or stops ForegroundEnablingService and cancels the OGID notification; only its colour lines go through the helper. The switches stay public, and switchOnGoing.performClick still reaches the same listener. The activity is still started the same way with the allModelData extra. onCreate, the PendingIntent and its request code and flags stay untouched.

A test should open the screen with isDailyNotificationOff true and check that tvTimeTitle has the grey colour, that tvNotifyOnOffVal reads "Off", and that llTime is disabled. It should also toggle the switch on and off and check that the same look comes back each time. A second case should store "7" and "05", call setTime, and assert that the dialog's initial time is 7:05. A third case should confirm that switching daily off still leaves no alarm registered for MyReceiver.

@@ -43,14 +43,10 @@
     private TextView tvTitle, tvTimeVal, tvNotifyOnOffVal, tvTimeTitle;
     private LinearLayout llTime;
     public Switch switchDailyNotify, switchOnGoing;
-    /**
-     * Only used to seed the time picker with the current clock time.
-     */
-    private Calendar mCurrentTime;
     private Calendar calSet;
     /**
-     * Hour in 0–23 and minute in 0–59, as handed to setAlarm; both are loaded in init and replaced
-     * on each pick in setTime.
+     * Hour in 0–23 and minute in 0–59, as handed to setAlarm, shown on the time row and used to
+     * open the time picker; both are loaded in init and replaced on each pick in setTime.
      */
     private int alarmHour, alarmMinute;
     private String h, m;
@@ -103,76 +99,32 @@
         tvTimeTitle = findViewById(R.id.tvTimeTitle);
         switchDailyNotify = findViewById(R.id.switchDailyNotify);
         switchOnGoing = findViewById(R.id.switchOnGoing);
-        // The flag is stored in the off sense: true means the switch shows off and the time row is
-        // disabled.
-        boolean isDailyOff = AppGlobals.getBooleanPreferences(this, "isDailyNotificationOff");
-        if (isDailyOff) {
-            llTime.setEnabled(false);
-            llTime.setClickable(false);
-            // Set before the listeners are attached at the end of init, so restoring the state
-            // here triggers no save and no alarm change.
-            switchDailyNotify.setChecked(false);
-            switchDailyNotify.getThumbDrawable().setColorFilter(getResources().getColor(R.color.colorGrey500), PorterDuff.Mode.MULTIPLY);
-            switchDailyNotify.getTrackDrawable().setColorFilter(getResources().getColor(R.color.colorWhite), PorterDuff.Mode.MULTIPLY);
-            tvNotifyOnOffVal.setText("Off");
-        } else {
-            llTime.setEnabled(true);
-            llTime.setClickable(true);
-            switchDailyNotify.setChecked(true);
-            switchDailyNotify.getThumbDrawable().setColorFilter(getResources().getColor(R.color.map1), PorterDuff.Mode.MULTIPLY);
-            switchDailyNotify.getTrackDrawable().setColorFilter(getResources().getColor(R.color.colorWhite), PorterDuff.Mode.MULTIPLY);
-            tvNotifyOnOffVal.setText("On");
-        }
-        // Shows the stored hour and minute strings as saved, on the picker's 24-hour clock. The
-        // minute is already zero-padded by the time picker.
-        tvTimeVal.setText(AppGlobals.getStringPreferences(this, AppConstants.sHour) + ":" +
-                AppGlobals.getStringPreferences(this, AppConstants.sMinute));
-        boolean isOnGoingOn = AppGlobals.getBooleanPreferences(this, "isNotifyOnGoingOn");
-        if (isOnGoingOn) {
-            switchOnGoing.setChecked(true);
-            switchOnGoing.getThumbDrawable().setColorFilter(getResources().getColor(R.color.map1), PorterDuff.Mode.MULTIPLY);
-            switchOnGoing.getTrackDrawable().setColorFilter(getResources().getColor(R.color.colorWhite), PorterDuff.Mode.MULTIPLY);
-        } else {
-            switchOnGoing.setChecked(false);
-            switchOnGoing.getThumbDrawable().setColorFilter(getResources().getColor(R.color.colorGrey500), PorterDuff.Mode.MULTIPLY);
-            switchOnGoing.getTrackDrawable().setColorFilter(getResources().getColor(R.color.colorWhite), PorterDuff.Mode.MULTIPLY);
-        }
-
         // Both stored strings must parse as base-10 integers; for example, "7" and "05" give 7 and
         // 5, and anything else makes parseInt throw NumberFormatException inside onCreate.
         alarmHour = Integer.parseInt(AppGlobals.getStringPreferences(this, AppConstants.sHour));
         alarmMinute = Integer.parseInt(AppGlobals.getStringPreferences(this, AppConstants.sMinute));
-        // Toggling saves the flag, updates the time row's look and enabled state, and calls
-        // setAlarm with the stored hour and minute, or the last ones picked on this screen.
+        // Shows the parsed hour and minute on the picker's 24-hour clock, in the same form setTime
+        // uses after a pick.
+        tvTimeVal.setText(formatTime(alarmHour, alarmMinute));
+        // The flag is stored in the off sense: true means the switch shows off and the time row is
+        // disabled. Both switches are restored before the listeners are attached at the end of
+        // init, so restoring them here triggers no save, no alarm change and no ongoing task.
+        boolean isDailyOff = AppGlobals.getBooleanPreferences(this, "isDailyNotificationOff");
+        switchDailyNotify.setChecked(!isDailyOff);
+        applyDailyState(!isDailyOff);
+        boolean isOnGoingOn = AppGlobals.getBooleanPreferences(this, "isNotifyOnGoingOn");
+        switchOnGoing.setChecked(isOnGoingOn);
+        applyOnGoingState(isOnGoingOn);
+
+        // Toggling saves the flag, refreshes the daily row through applyDailyState, and hands the
+        // stored hour and minute, or the last ones picked on this screen, to setNotification, which
+        // schedules the alarm when the switch is on and cancels it right after when it is off.
         switchDailyNotify.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    AppGlobals.setBooleanPreferences(NotificationSettingActivity.this, "isDailyNotificationOff", false);
-                    tvNotifyOnOffVal.setText("On");
-                    llTime.setEnabled(true);
-                    llTime.setClickable(true);
-                    switchDailyNotify.getThumbDrawable().setColorFilter(getResources().getColor(R.color.map1), PorterDuff.Mode.MULTIPLY);
-                    switchDailyNotify.getTrackDrawable().setColorFilter(getResources().getColor(R.color.colorWhite), PorterDuff.Mode.MULTIPLY);
-                    tvTimeTitle.setTextColor(getResources().getColor(R.color.colorWhite));
-                    // Schedules the daily alarm again at the current alarmHour and alarmMinute.
-                    AppGlobals.setAlarm(NotificationSettingActivity.this, alarmHour, alarmMinute);
-                } else {
-                    AppGlobals.setBooleanPreferences(NotificationSettingActivity.this, "isDailyNotificationOff", true);
-                    tvNotifyOnOffVal.setText("Off");
-                    llTime.setEnabled(false);
-                    llTime.setClickable(false);
-                    switchDailyNotify.getThumbDrawable().setColorFilter(getResources().getColor(R.color.colorGrey500), PorterDuff.Mode.MULTIPLY);
-                    switchDailyNotify.getTrackDrawable().setColorFilter(getResources().getColor(R.color.colorWhite), PorterDuff.Mode.MULTIPLY);
-                    tvTimeTitle.setTextColor(getResources().getColor(R.color.colorGrey700));
-                    // Calling setAlarm and then cancel at once leaves no pending alarm, provided
-                    // setAlarm registers a PendingIntent equal to the one built in onCreate.
-                    AppGlobals.setAlarm(NotificationSettingActivity.this, alarmHour, alarmMinute);
-                    am.cancel(pendingIntent);
-
-                }
-
-
+                AppGlobals.setBooleanPreferences(NotificationSettingActivity.this, "isDailyNotificationOff", !isChecked);
+                applyDailyState(isChecked);
+                setNotification(alarmHour, alarmMinute);
             }
         });
         switchOnGoing.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -180,8 +132,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     AppGlobals.setBooleanPreferences(NotificationSettingActivity.this, "isNotifyOnGoingOn", true);
-                    switchOnGoing.getThumbDrawable().setColorFilter(getResources().getColor(R.color.map1), PorterDuff.Mode.MULTIPLY);
-                    switchOnGoing.getTrackDrawable().setColorFilter(getResources().getColor(R.color.colorWhite), PorterDuff.Mode.MULTIPLY);
+                    applyOnGoingState(true);
 
                     // Starts the task with the "ongoing" tag; what it fetches and shows is decided
                     // inside AppGlobals.
@@ -189,8 +140,7 @@
                     mapDataAsync.execute();
                 } else {
                     AppGlobals.setBooleanPreferences(NotificationSettingActivity.this, "isNotifyOnGoingOn", false);
-                    switchOnGoing.getThumbDrawable().setColorFilter(getResources().getColor(R.color.colorGrey500), PorterDuff.Mode.MULTIPLY);
-                    switchOnGoing.getTrackDrawable().setColorFilter(getResources().getColor(R.color.colorWhite), PorterDuff.Mode.MULTIPLY);
+                    applyOnGoingState(false);
                     // Stops the service and then removes the notification with id AppGlobals.OGID,
                     // so turning the switch off clears both.
                     final Intent serviceIntent = new Intent(NotificationSettingActivity.this, ForegroundEnablingService.class);
@@ -205,16 +155,14 @@
     }
 
     public void setTime() {
-        // The picker opens at the current clock time, not at the stored alarm time, and runs in
-        // 24-hour mode because the last constructor argument is true.
-        mCurrentTime = Calendar.getInstance();
-        int hour = mCurrentTime.get(Calendar.HOUR_OF_DAY);
-        int minute = mCurrentTime.get(Calendar.MINUTE);
+        // The picker opens at the alarm time now in effect, the stored one or the last one picked
+        // here, and runs in 24-hour mode because the last constructor argument is true.
         TimePickerDialog timePickerDialog;
         timePickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                // Pad single-digit minutes with a leading zero for display
+                // Pad single-digit minutes with a leading zero for storage; the display goes
+                // through formatTime.
                 String minuteText = "" + minute;
                 if (minute < 10) {
                     minuteText = "0" + minute;
@@ -223,30 +171,59 @@
                 // "05" and shown as "7:05"; init parses both back to 7 and 5.
                 AppGlobals.setStringPreferences(NotificationSettingActivity.this, AppConstants.sHour, hourOfDay + "");
                 AppGlobals.setStringPreferences(NotificationSettingActivity.this, AppConstants.sMinute, minuteText);
-                tvTimeVal.setText(hourOfDay + ":" + minuteText);
+                tvTimeVal.setText(formatTime(hourOfDay, minute));
                 alarmHour = hourOfDay;
                 // The int minute, not the padded text, feeds the alarm, and the fields let a later
-                // switch toggle reuse this pick.
+                // switch toggle or a later opening of the picker reuse this pick.
                 alarmMinute = minute;
                 setNotification(hourOfDay, minute);
             }
-        }, hour, minute, true);
+        }, alarmHour, alarmMinute, true);
         timePickerDialog.setTitle("Set Time");
         timePickerDialog.show();
     }
 
     /**
-     * Both branches register the picked time through setAlarm. When daily notifications are off,
-     * the alarm is cancelled right away, so the time stays in preferences without a live alarm.
+     * Registers the given time through setAlarm. When daily notifications are off, the alarm is
+     * cancelled right away, so the time stays in preferences without a live alarm. Both the time
+     * picker and the daily switch come through here, the switch after saving its flag.
      */
     public void setNotification(int alarmHour, int alarmMinute) {
         boolean isDailyOff = AppGlobals.getBooleanPreferences(this, "isDailyNotificationOff");
+        AppGlobals.setAlarm(this, alarmHour, alarmMinute);
         if (isDailyOff) {
-            AppGlobals.setAlarm(this, alarmHour, alarmMinute);
             am.cancel(pendingIntent);
-        } else {
-            AppGlobals.setAlarm(this, alarmHour, alarmMinute);
         }
+    }
+
+    /**
+     * Paints the daily row for the given state: the switch colours, the On or Off label, the time
+     * title colour and whether the time row can be used. It leaves the switch's checked state and
+     * the saved flag alone, so it serves both the restore in init and the switch listener.
+     */
+    private void applyDailyState(boolean on) {
+        llTime.setEnabled(on);
+        llTime.setClickable(on);
+        switchDailyNotify.getThumbDrawable().setColorFilter(getResources().getColor(on ? R.color.map1 : R.color.colorGrey500), PorterDuff.Mode.MULTIPLY);
+        switchDailyNotify.getTrackDrawable().setColorFilter(getResources().getColor(R.color.colorWhite), PorterDuff.Mode.MULTIPLY);
+        tvNotifyOnOffVal.setText(on ? "On" : "Off");
+        tvTimeTitle.setTextColor(getResources().getColor(on ? R.color.colorWhite : R.color.colorGrey700));
+    }
+
+    /**
+     * Paints the ongoing switch for the given state without touching its checked state or flag.
+     */
+    private void applyOnGoingState(boolean on) {
+        switchOnGoing.getThumbDrawable().setColorFilter(getResources().getColor(on ? R.color.map1 : R.color.colorGrey500), PorterDuff.Mode.MULTIPLY);
+        switchOnGoing.getTrackDrawable().setColorFilter(getResources().getColor(R.color.colorWhite), PorterDuff.Mode.MULTIPLY);
+    }
+
+    /**
+     * Formats an alarm time for the time row: the hour as is and the minute padded to two digits,
+     * so 7 and 5 give "7:05".
+     */
+    private String formatTime(int hour, int minute) {
+        return hour + ":" + (minute < 10 ? "0" + minute : "" + minute);
     }
 
     @Override
